Retrying an album's compression queue does nothing when its only unfinished videos are already marked in progress, so an interrupted last video stays stuck. Retry should resume an album with any unfinished record, queued or in progress, keeping queued videos first.

The `RETRY_QUEUE` branch loads the album's `QUEUED` and `IN_PROGRESS` records, but it only acts when the queued list is non-empty and the in-progress list is not null. The in-progress records are therefore passengers: they are restarted if something is queued alongside them, and ignored otherwise. The branch can lead to this state itself, because it marks the first record `IN_PROGRESS` before it calls `startWorkers`. If an album has one queued video and that run is interrupted before the status changes again, the next retry finds an empty queued list and starts nothing.

I want the condition to depend on the combined list instead. Each query result falls back to an empty list through `orEmpty()`, the two are concatenated, and the branch runs when the result is not empty. A separate branch for the in-progress-only case would also work, but it would duplicate the `updateStatus` and `startWorkers` calls for no gain. Read-only concatenation also makes the mutable copies unnecessary.

With no queued record and one in-progress record A, the present condition is false and no worker starts. Under the new condition, A is set to `IN_PROGRESS` at progress 0.0 and passed to `startWorkers` as a single request. With queued A and B plus in-progress C, both versions mark A and send A, B, C in that order. If both lists are empty, nothing starts in either version. One further difference is that a null in-progress result currently blocks the retry even when videos are queued, whereas now it simply contributes no records.

Retrying while a worker is still compressing the last video now hands that video to `startWorkers` again. This can already happen today when other videos are queued, but it still has to be checked how the worker manager treats such a repeat. A test should pin down the in-progress-only case, the A, B, C order, and that two empty results cause neither a status update nor a worker start. The header comment should also say that either kind of record is enough.

@@ -3,8 +3,8 @@
  * compress records from the local repositories, keeps the video items and hands them to
  * VideoCompressWorkerManager as request models. The ALL path first inserts one compress record per
  * video. FAILED re-queues upload status before restarting, and RETRY_QUEUE restarts from existing
- * queued and in-progress records. Separate methods cancel tagged WorkManager jobs and expose the
- * album's compress records as a flow of domain models.
+ * queued and in-progress records, and either kind alone is enough. Separate methods cancel tagged
+ * WorkManager jobs and expose the album's compress records as a flow of domain models.
  */
 package com.lordavex.who.domain.usecase.videocompress
 
@@ -76,26 +76,25 @@
                     mediaCompressRepository.getEntitiesByStatus(
                         albumId,
                         CompressStatus.QUEUED
-                    )?.toMutableList()
+                    ).orEmpty()
 
                 val listInProgressEntity =
                     mediaCompressRepository.getEntitiesByStatus(
                         albumId,
                         CompressStatus.IN_PROGRESS
-                    )?.toMutableList()
+                    ).orEmpty()
 
-                // Runs only when at least one QUEUED record exists and the IN_PROGRESS query
-                // returned a list, even an empty one. In-progress records are appended after the
-                // queued ones, so with 2 queued and 1 in progress the workers get 3 requests and
-                // the first queued record is marked IN_PROGRESS at progress 0.0.
-                if (!listQueuedEntity.isNullOrEmpty() && listInProgressEntity != null) {
-                    listQueuedEntity.addAll(listInProgressEntity)
+                // Runs when at least one QUEUED or IN_PROGRESS record exists, so an interrupted
+                // last video is resumed too. In-progress records come after the queued ones, and
+                // the first record of the combined list is marked IN_PROGRESS at progress 0.0.
+                val listUnfinishedEntity = listQueuedEntity + listInProgressEntity
+                if (listUnfinishedEntity.isNotEmpty()) {
                     mediaCompressRepository.updateStatus(
-                        listQueuedEntity[0].mediaId,
+                        listUnfinishedEntity[0].mediaId,
                         CompressStatus.IN_PROGRESS,
                         0.0
                     )
-                    videoCompressWorkerManager.startWorkers(albumId, listQueuedEntity.toRequestModels())
+                    videoCompressWorkerManager.startWorkers(albumId, listUnfinishedEntity.toRequestModels())
                 }
             }
         }
